The set encoder here writes a sorted set of longs, optionally preceded by a timestamp, as a compact run of delta-encoded variable-length values. Nothing reads that format back. The only decoder for byte arrays returns the first value and stops, which is the timestamp or the first element. Anyone storing such a set must write their own decoder and get the delta and continuation-bit rules exactly right. I want a supported way to turn those bytes back into the original set, with or without the leading timestamp. I also want a cheap way to count the entries, and a clear error when the bytes are cut short.

The class has two sides that do not match. `serializeSetFast` and `getByteSize`/`cSetSize` know how to write a `SortedSet<Long>`. Each element is stored as its distance from the previous element, using a running `counter` that starts at 0. Each distance is split into seven-bit groups, low group first, and every byte except the last carries the 0x80 continuation bit. If `ts` is not -1, the timestamp goes in front in the same encoding. On the reading side there is only `varLongToLong`, in byte-array, `InputStream` and `DataInput` forms. Each reads exactly one value. The byte-array form always starts at index 0 and gives no hint of where the value ended, so it cannot be called again to walk through a buffer.

Today a serialized set cannot be decoded with this utility. Take {3, 5, 200} with no timestamp. The distances are 3, 2 and 195. Since 195 is above 0x7F it becomes 0xC3 followed by 0x01, so the bytes are 03 02 C3 01. `varLongToLong` on that array returns 3 and nothing more. With a timestamp of 1000 the array is E8 07 03 02 C3 01, and `varLongToLong` returns 1000. That is fine for reading the timestamp, but the set is still unreachable. Any caller has to redo the delta and continuation-bit logic by hand. That is exactly the kind of duplicated bit-twiddling this class exists to prevent.

I want a decoder that is the exact inverse of `serializeSetFast`. For 03 02 C3 01 it should return {3, 5, 200}. For E8 07 03 02 C3 01, told that a timestamp leads, it should skip 1000 and return the same set. Anyone who needs the timestamp already has `varLongToLong(byte[])`, because the timestamp is always the first value. So the set decoder does not need a second return channel. It only has to skip the timestamp, and that avoids an out-parameter or a pair type.

The format carries no flag saying whether a timestamp is present. When `ts` is -1, `serializeSetFast` writes nothing in its place, and a timestamp byte looks like any other element byte. The reader therefore has to be told. I take a boolean `hasTimestamp` rather than mirroring the writer's `ts` argument, because at read time the caller does not know the timestamp value. It only knows whether one was written. A one-argument form that assumes no timestamp covers the plain case the way `getByteSize(SortedSet)` does on the size side.

The core piece is a private step that decodes one value starting at a given position and moves that position past it. I track the position in a one-element `int[]`. That keeps the helper static and allocation-light without inventing a cursor class. The loop reads a byte as unsigned with `& 0xff`, ORs its low seven bits in at the current shift, adds 7 to the shift, and continues while the 0x80 bit is set. This is the same arithmetic as the existing byte-array `varLongToLong`, written as a do-while so the first byte needs no special case.

I considered rebuilding `varLongToLong(byte[])` on top of the new helper, but I leave it alone. It is what every UID conversion in the program goes through, and its behaviour on odd input is whatever those callers live with today: an `ArrayIndexOutOfBoundsException` on an empty or truncated array. Changing that would be a behaviour change nobody asked for. The new code sits next to it and shares only the encoding rules.

Malformed input needs a defined answer, because a set decoder loops until the buffer ends. Running off the end, or past 64 bits, must not be a silent wrong result. If the buffer ends while a continuation bit is still set, the helper throws an `IllegalArgumentException` that names the byte offset. A long needs at most ten seven-bit groups, at shifts 0, 7, and so on up to 63. So if an eleventh group would start, with the shift past 63, that is rejected too. Without that check Java would mask the shift distance and quietly fold stray bits back into the low end. The stream and `DataInput` readers log and return -1, but that does not fit a method that returns a set. Returning null for a corrupt buffer would look the same as the null-input case, which I keep for consistency with `getByteSize` returning -1 for a null set.

The set loop is then short. It skips the timestamp if asked, starts `counter` at 0, and while the position is inside the array it adds the next decoded value to `counter` and adds `counter` to a `TreeSet`. That reverses `i -= counter; counter += i` in the writer exactly, including the wraparound case. If the source set was sorted by some other comparator, the writer produces negative deltas, encoded as ten-byte values. Adding them back in long arithmetic still reproduces every element. The result comes back in natural order, which is what a `SortedSet<Long>` without a comparator means anyway. This needs `java.util.TreeSet`, the only new import.

There is no length prefix or terminator. The set simply ends where the array ends, which is why I offer the decoder only for byte arrays and not for `InputStream` or `DataInput`. On a stream, a set reader would swallow everything after it, so a stream form would be a trap rather than a convenience.

I also want to count entries without building the set, for sizing or quick checks. Since only the last byte of each value has the high bit clear, the count is the number of such bytes, minus one if a timestamp leads. For E8 07 03 02 C3 01, the bytes 07, 03, 02 and 01 are terminators, giving 4. Subtracting the timestamp leaves 3, matching {3, 5, 200}. The counter rejects a buffer whose final byte still carries the continuation bit, because the last value would be cut short. It also rejects a buffer that should hold a timestamp but holds no values. It returns -1 for null, as `getByteSize` does. It does not detect over-long values, since that would mean decoding, and its doc comment says so.

Edge cases I check against the new lines. An empty array with `hasTimestamp` false gives an empty set, and the counter gives 0. This is the real output of `serializeSetFast` for an empty set with `ts` of -1, whose byte size is 0. An empty array with `hasTimestamp` true throws from the decoder, because reading the timestamp hits the end at byte 0. A single element of `Long.MAX_VALUE` is a 63-bit delta in nine bytes and round-trips. A trailing 0x80 byte makes both the decoder and the counter throw.

The comments need to follow. The class comment only speaks of streaming small numbers, so I describe the byte layout and the set layout there, since the readers and writers now form a documented pair. The `serializeSetFast` comment gains a `@return` and a pointer to its inverse, plus a note that the caller must remember whether a timestamp went in. No existing signature, result or exception changes, and every current use of `longToVarLong`, `varLongToLong` and `getByteSize` compiles and behaves as before.

A test should round-trip several sets through `serializeSetFast` and the new decoder, with `ts` set to -1 and to a real value. The cases are empty, one element, values straddling 127 and 128, and very large longs. It should compare the sets for equality and check that `varLongToLong(byte[])` on the timestamped bytes still returns the timestamp. It should check the counter against `size()` for the same inputs. Finally, it should assert that a truncated buffer, and an eleven-byte run of continuation bytes, raise `IllegalArgumentException` rather than returning a plausible but wrong set.

@@ -8,10 +8,17 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Utility to support streaming small numbers (i.e. sequence numbers) 
  * as longs in variable-length byte fields.
+ * <p>
+ * Each value is split into seven-bit groups, lowest group first; every
+ * byte except the last of a value has its high bit (0x80) set.
+ * Sets are written as the distances between consecutive elements,
+ * optionally preceded by a timestamp in the same encoding, and can be
+ * read back with deserializeSet.
  * 
  *
  */
@@ -117,6 +124,29 @@
 	}
 
 	/**
+	 * Decode one variable length long starting at pos[0] and advance
+	 * pos[0] past it.
+	 * @throws IllegalArgumentException if the array ends inside the value
+	 *         or the value has more groups than a long can hold.
+	 */
+	private static long readVarLong(byte[] ba, int[] pos) {
+		long i = 0;
+		long shift = 0;
+		long b;
+		do {
+			if (pos[0] >= ba.length)
+				throw new IllegalArgumentException("Truncated variable length long at byte " + pos[0]);
+			if (shift > 63)
+				throw new IllegalArgumentException("Variable length long too long at byte " + pos[0]);
+			b = ba[pos[0]] & 0xff;
+			pos[0]++;
+			i |= (b & 0x7F) << shift;
+			shift += 7;
+		} while ((b & 0x80) != 0);
+		return i;
+	}
+
+	/**
 	 * Read a variable length long from the input stream and return
 	 * it as a long value. If some error happens, return -1 and
 	 * log error 12.
@@ -174,8 +204,11 @@
 
 	/**
 	 * Serialize the set with a leading timestamp; a timestamp of -1 is omitted.
+	 * The format does not record whether a timestamp was written, so the
+	 * reader must pass the same choice to deserializeSet.
 	 * @param o The set to convert
 	 * @param ts The timestamp to serialize with the set
+	 * @return the serialized set, readable with deserializeSet.
 	 */
 	public static byte[] serializeSetFast(SortedSet<Long> o, long ts) {
 		byte[] ret = null;
@@ -218,4 +251,68 @@
 
 
 
+	/**
+	 * Read back a set written by serializeSetFast with a timestamp of -1.
+	 * @param ba The serialized set
+	 * @return the decoded set, or null if ba is null.
+	 * @throws IllegalArgumentException if ba ends inside a value.
+	 */
+	public static SortedSet<Long> deserializeSet(byte[] ba) {
+		return deserializeSet(ba, false);
+	}
+
+	/**
+	 * Read back a set written by serializeSetFast. If hasTimestamp is
+	 * true the leading timestamp is skipped; it can be read with
+	 * varLongToLong(byte[]) since it is always the first value.
+	 * @param ba The serialized set
+	 * @param hasTimestamp Whether the set was written with a timestamp other than -1
+	 * @return the decoded set, or null if ba is null.
+	 * @throws IllegalArgumentException if ba ends inside a value, a value
+	 *         is too long for a long, or a timestamp is expected but missing.
+	 */
+	public static SortedSet<Long> deserializeSet(byte[] ba, boolean hasTimestamp) {
+		if (ba == null) return null;
+		SortedSet<Long> ret = new TreeSet<Long>();
+		int[] pos = new int[] { 0 };
+		if (hasTimestamp) {
+			// the timestamp is not part of the set
+			readVarLong(ba, pos);
+		}
+		long counter = 0;
+		while (pos[0] < ba.length) {
+			// each entry is stored as the distance from the
+			// previous one, so add it back to the running counter
+			counter += readVarLong(ba, pos);
+			ret.add(Long.valueOf(counter));
+		}
+		return ret;
+	}
+
+	/**
+	 * Count the elements of a set written by serializeSetFast without
+	 * decoding it. Over-long values are not detected.
+	 * @param ba The serialized set
+	 * @param hasTimestamp Whether the set was written with a timestamp other than -1
+	 * @return the number of elements, or -1 if ba is null.
+	 * @throws IllegalArgumentException if the last value is cut short or
+	 *         a timestamp is expected but missing.
+	 */
+	public static int countElements(byte[] ba, boolean hasTimestamp) {
+		if (ba == null) return -1;
+		if (ba.length > 0 && (ba[ba.length - 1] & 0x80) != 0)
+			throw new IllegalArgumentException("Truncated variable length long at byte " + ba.length);
+		int n = 0;
+		for (int c = 0; c < ba.length; c++) {
+			// only the last byte of each value has the high bit clear
+			if ((ba[c] & 0x80) == 0) n++;
+		}
+		if (hasTimestamp) {
+			if (n == 0)
+				throw new IllegalArgumentException("Missing timestamp");
+			n--;
+		}
+		return n;
+	}
+
 }
